The subsidy claim form loses the user's work when the screen is rebuilt. Claimants must leave for other apps to collect four screenshots, so the system may well reclaim this one meanwhile. The chosen brand, type, amount and attached images are then gone, and an image picked while the app was away is silently dropped. A half-finished claim should return as it was left: choices, screenshots, open tab, and any pick still being processed. If a step is picked twice, the later pick should count. Each step's preview should show the image that will actually be uploaded.

The form is a draft that takes a while to complete. The user picks a brand, a type and an amount, then attaches four screenshots, one per step. Everything chosen so far sits in fields on the fragment, as the comment at the top of the file says, and those fields carry the state from one click to the next. They carry it no further than the life of that one instance.

That is a poor match for what the screen asks of people. Collecting the screenshots means going to other apps, and even choosing one image opens the system picker on top of this screen. While the user is away, Android is free to kill the process and later build a new fragment from its saved state. Nothing in the form writes to that state, so the new fragment starts blank.

The picker case is the most confusing one. Tapping a frame stores its number in pendingImageSlot, and the callback reads the number back, resets it to -1 and calls setImage only when the slot is in 0..3. If the process dies while the picker is open, the result should still reach the new instance, because the launcher is registered as a property initializer. But the new instance's slot is -1, the range check fails, and the user's image vanishes without a message.

Take a user who has chosen the second brand, "game" and 8.0, has filled the first two slots, and is picking the third image, so pendingImageSlot is 2. With the present code a rebuilt fragment has no brand, type or amount, no files, and a slot of -1; the incoming Uri is ignored. With the new code the bundle holds brand 1, "game", 8.0, two file paths and picker slot 2. onCreate puts them back, the callback sees slot 2, which is in 0..3, and the third image goes through setImage as usual.

There is a quieter variant in which only the view is rebuilt and the fragment object survives. The fields then still hold their values, but around the point where onViewCreated calls switchTab(b, "submit") nothing styles the chosen options or fills the image frames. The form would look empty while the fields say otherwise. So saving the state is only half the job; the screen also has to be drawn from the fields every time a view is created.

I therefore want one function, renderDraft, that draws the tab, the option buttons and the four slots from whatever the fields contain. On first entry the fields hold their defaults, so the submit tab opens as it does today. After a rebuild they hold the draft. The same per-slot drawing can serve setImage and the cleanup after a successful submission, which now each manipulate the icon and text views in their own way.

The slot preview has to change for this to work. At present setImage gives the icon the original Uri. A restored slot has only its compressed file, and permission to read the picked Uri may have lapsed by then. If I draw from the file in both cases, a slot looks the same before and after a rebuild, and the user sees the picture that will be uploaded. I load it with the image loader's load extension, which the file already imports; it decodes away from the main thread, and that matters more when up to four previews appear at once.

For storage I choose onSaveInstanceState over a preferences file. A persistent draft would outlive the visit, so screenshots from one claim could reappear in a later one, and it would need its own expiry rules. Instance state has the right lifetime: it survives the process being reclaimed and goes away when the user really leaves the screen. The profile screen opens this fragment through its empty constructor, which is also what the platform needs in order to recreate it, so nothing changes for callers.

Only small values go into the bundle: two integers, a double, the type, the tab name, and per slot a path and a Uri string. The bitmaps must stay out, since saved state has a tight size limit. The amount is stored as a double and comes back bit for bit, so 8.0 remains exactly 8.0 and the button that represents it should be highlighted again.

The compressed files are probably in the cache directory, which the system may clear while the app is dead. A path in the bundle is therefore no promise. On restore I refill a slot only if its file is still there; otherwise it stays null and shows its prompt again. A user with paths for slots 0 and 1, where the second file has been purged, gets slot 0 filled and slot 1 empty. That is better than a slot that looks complete and fails during upload.

An import can also be caught halfway. Compression runs in a coroutine tied to the view, so destroying the view cancels it, and the picked Uri is forgotten although the user did their part. I record the Uri in pendingImports before the work starts, save it with the draft, and start the import again when the next view is ready. Cancellation is rethrown before the entry is touched, so the entry survives. A genuine failure clears it, which stops a broken image from being retried, and complaining, at every rebuild. If the Uri can no longer be read after a rebuild, the existing import failure dialog covers it.

Having one recorded Uri per slot raises the question of two picks for the same step. Today each import simply assigns its file when it finishes, so a slow first pick can overwrite a quicker second one. A resumed import makes that overlap easier to reach, because a held-over picker result may arrive for the same slot. I let an import claim the slot only while its Uri is still the recorded one, and otherwise delete the file it has just produced. The later pick wins however long each takes.

Some things should stay as they are. After a successful submission the slots are emptied and their prompts return, and because the fields are emptied too, a later rebuild does not bring the old screenshots back. Success still leaves the brand, type and amount alone. If a rebuild interrupts the upload itself, the client never learns the outcome, so the draft is kept and the user can submit again, which the existing resubmission message already allows for.

Tests should recreate the fragment with a brand, a type, an amount and two slots set, and check that the options are highlighted, the two icons visible and the other two prompts showing. Further cases should save with picker slot 2 and deliver a Uri to the new instance, delete one cached file before restoring and expect only that slot to be empty, and recreate on the records tab. One more should overlap two picks for one slot and expect the second to remain. A plain first entry should still open on the submit tab with nothing filled.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity-subsidy claim screen. The user picks one of two brands, an app type and a
  * reward tier, attaches four screenshots, and confirms a countdown dialog; the choices and files
- * are then uploaded as one submission. Fields on the fragment hold the selections and the four
- * compressed image files across clicks. onViewCreated wires the listeners, then loadState fetches
+ * are then uploaded as one submission. Fields on the fragment hold the selections, the open tab and
+ * the four compressed image files across clicks. Together they form a draft, which is written to
+ * the instance state and read back in onCreate, so a trip to another app for the next screenshot
+ * does not lose it. onViewCreated wires the listeners and draws the draft, then loadState fetches
  * brand names, sample images and eligibility while a PagingController pages the user's past
  * records. Picked images are decoded and compressed off the main thread before their slot counts
  * as filled, and submit validates everything before doSubmit uploads, clears the slots and
@@ -69,17 +71,28 @@
     private var ineligibleShown = false
     /**
      * One slot per screenshot step, in the same order as the four frames; a slot becomes non-null
-     * only after compression succeeds, and submit requires all four.
+     * only after compression succeeds, and submit requires all four. A restored draft refills a
+     * slot only when its file still exists.
      */
     private val imageFiles = arrayOfNulls<File>(4)
     /**
+     * The newest picked Uri per slot while its import is still running, null otherwise. An import
+     * cut short by the view going away stays here and is started again for the next view.
+     */
+    private val pendingImports = arrayOfNulls<Uri>(4)
+    /**
+     * The panel last shown by switchTab: "submit", "records" or "rule".
+     */
+    private var currentTab = "submit"
+    /**
      * Blocks a second submit while an upload is in flight; reset in doSubmit's finally block.
      */
     private var submitting = false
 
     /**
      * Remembers which frame opened the picker, because the GetContent callback receives only the
-     * Uri.
+     * Uri. Saved with the draft, since the process may be killed while the picker is open and the
+     * result is then delivered to a new instance.
      */
     private var pendingImageSlot = -1
     /**
@@ -90,6 +103,52 @@
         val slot = pendingImageSlot; pendingImageSlot = -1
         // A cancelled pick yields null and leaves the slot untouched.
         if (uri != null && slot in 0..3) setImage(slot, uri)
+    }
+
+    /**
+     * Restores the draft before any view exists, and before a picker result held over from the
+     * previous instance arrives, which happens only once the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Works from the fields only, because state can be saved while the fragment has no view.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putInt(KEY_BRAND, selectedBrand)
+        outState.putString(KEY_APP_TYPE, appType)
+        outState.putDouble(KEY_AMOUNT, rewardAmount)
+        outState.putString(KEY_TAB, currentTab)
+        outState.putInt(KEY_PICKER_SLOT, pendingImageSlot)
+        // Only paths and Uris are stored; the images themselves would exceed the state size limit.
+        for (i in imageFiles.indices) {
+            outState.putString(KEY_IMAGE + i, imageFiles[i]?.absolutePath)
+            outState.putString(KEY_IMPORT + i, pendingImports[i]?.toString())
+        }
+    }
+
+    /**
+     * Counterpart of saveDraft; fills the fields and leaves the drawing to renderDraft.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedBrand = state.getInt(KEY_BRAND, -1)
+        appType = state.getString(KEY_APP_TYPE) ?: appType
+        rewardAmount = state.getDouble(KEY_AMOUNT, 0.0)
+        currentTab = state.getString(KEY_TAB) ?: currentTab
+        pendingImageSlot = state.getInt(KEY_PICKER_SLOT, -1)
+        for (i in imageFiles.indices) {
+            // The system may have cleared the file in the meantime; such a slot is empty again.
+            imageFiles[i] = state.getString(KEY_IMAGE + i)?.let { File(it) }?.takeIf { it.isFile }
+            pendingImports[i] = state.getString(KEY_IMPORT + i)?.let { Uri.parse(it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,7 +196,9 @@
         // The recycler must exist before reloadRecords runs, since that call goes through
         // pagingController.
         setupRecycler(b, activity)
-        switchTab(b, "submit")
+        // Draws what the fields hold: the defaults on first entry, the draft after a rebuild.
+        renderDraft(b)
+        resumeImports()
         loadState(activity, b)
         reloadRecords(activity, b)
 
@@ -158,6 +219,8 @@
      * all three tabs.
      */
     private fun switchTab(b: ContentScreenBinding, mode: String) {
+        // Kept so that a rebuilt view opens on the same panel.
+        currentTab = mode
         b.formPanel.visibility = if (mode == "submit") View.VISIBLE else View.GONE
         b.recordsPanel.visibility = if (mode == "records") View.VISIBLE else View.GONE
         b.ruleWrap.visibility = if (mode == "rule") View.VISIBLE else View.GONE
@@ -262,6 +325,23 @@
         }
     }
 
+    /**
+     * Brings a fresh view in line with the fields: open tab, option buttons and all four slots.
+     */
+    private fun renderDraft(b: ContentScreenBinding) {
+        switchTab(b, currentTab)
+        updateTierButtons(b)
+        imageFiles.indices.forEach { renderSlot(b, it) }
+    }
+
+    /**
+     * Restarts imports that were cancelled together with the previous view. A Uri that can no
+     * longer be read ends in the usual import failure dialog.
+     */
+    private fun resumeImports() {
+        pendingImports.forEachIndexed { i, uri -> if (uri != null) setImage(i, uri) }
+    }
+
     private fun selectBrand(b: ContentScreenBinding, index: Int) {
         selectedBrand = index
         updateTierButtons(b)
@@ -276,7 +356,24 @@
         ViewHelpers.applySelectedStyle(b.tier10, rewardAmount == 10.0)
     }
 
+    /**
+     * Shows one slot as imageFiles describes it: the screenshot when there is a file, the prompt
+     * text when there is none.
+     */
+    private fun renderSlot(b: ContentScreenBinding, index: Int) {
+        val icon = listOf(b.iconOne, b.iconTwo, b.iconThree, b.iconFour)[index]
+        val text = listOf(b.textOne, b.textTwo, b.textThree, b.textFour)[index]
+        val file = imageFiles[index]
+        icon.visibility = if (file == null) View.GONE else View.VISIBLE
+        text.visibility = if (file == null) View.VISIBLE else View.GONE
+        // The preview shows the compressed file, which is what gets uploaded and is all that a
+        // restored draft still has.
+        if (file != null) icon.load(file)
+    }
+
     private fun setImage(index: Int, uri: Uri) {
+        // Recorded before the work starts, so the pick survives if the view goes away meanwhile.
+        pendingImports[index] = uri
         // Re-bound from requireView because the picker callback holds no binding.
         val b = ContentScreenBinding.bind(requireView())
         viewLifecycleOwner.lifecycleScope.launch {
@@ -284,15 +381,19 @@
                 // Decoding and JPEG encoding run on the IO dispatcher; the slot is assigned only
                 // after this returns, so a failed import keeps any earlier file.
                 val file = withContext(Dispatchers.IO) { compressImage(uri, index) }
+                // A later pick for the same step has taken over, so this result is discarded.
+                if (pendingImports[index] != uri) {
+                    file.delete()
+                    return@launch
+                }
+                pendingImports[index] = null
                 imageFiles[index] = file
-                val icons = listOf(b.iconOne, b.iconTwo, b.iconThree, b.iconFour)
-                val texts = listOf(b.textOne, b.textTwo, b.textThree, b.textFour)
-                // The preview shows the original Uri, not the compressed file.
-                icons[index].setImageURI(uri)
-                icons[index].visibility = View.VISIBLE
-                texts[index].visibility = View.GONE
+                renderSlot(b, index)
             } catch (e: Exception) {
+                // Cancellation leaves the entry in pendingImports for resumeImports.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // A failed import is forgotten, otherwise every rebuilt view would retry it.
+                if (pendingImports[index] == uri) pendingImports[index] = null
                 (requireActivity() as? MainActivity)?.showDialog("图片导入失败", "请重试或换一张图片。")
             }
         }
@@ -396,8 +497,7 @@
                 // Slots are cleared only on success; after a failure the picked files stay for a
                 // retry.
                 imageFiles.fill(null)
-                listOf(b.iconOne, b.iconTwo, b.iconThree, b.iconFour).forEach { it.visibility = View.GONE }
-                listOf(b.textOne, b.textTwo, b.textThree, b.textFour).forEach { it.visibility = View.VISIBLE }
+                imageFiles.indices.forEach { renderSlot(b, it) }
                 activity.showDialog("提交成功", if (resp.resubmitted == true) "已重新提交，等待平台审核。" else "已提交，等待平台审核。审核通过后补贴将发放至账户余额。")
                 // 提交后刷新状态按钮与补贴记录
                 loadState(activity, b)
@@ -423,4 +523,17 @@
         // The parameters go unused; reloading goes entirely through the paging controller.
         pagingController?.reload()
     }
+
+    /**
+     * Instance state keys of the draft; the last two are prefixes completed by the slot index.
+     */
+    private companion object {
+        const val KEY_BRAND = "subsidy_brand"
+        const val KEY_APP_TYPE = "subsidy_app_type"
+        const val KEY_AMOUNT = "subsidy_amount"
+        const val KEY_TAB = "subsidy_tab"
+        const val KEY_PICKER_SLOT = "subsidy_picker_slot"
+        const val KEY_IMAGE = "subsidy_image_"
+        const val KEY_IMPORT = "subsidy_import_"
+    }
 }
